Callers of a message-properties configuration cannot tell whether it holds outgoing or request properties. The only signal is the localized display name or key, and comparing translated strings is fragile. They need a direct yes/no answer, plus a named value for the outgoing bit.

Today the outgoing/request distinction is stored only in the private `modes` int. It surfaces in just two places. `getName()` checks `(modes & 0x4000) == 0x4000` and returns one of two localized labels. `getKey()` returns that same label. Code holding a `JMSMessageProperties` therefore has two poor options to learn which kind it has. It can compare `getKey()` against `OUTGOING_MSG_PROPERTIES_KEY`, which ties behaviour to a translated string. Or it can repeat the bare `0x4000` literal, which the class does not expose.

I will publish the bit as a public int constant next to the existing key constants. I will also add a public `isOutgoing()` method that tests it. `getName()` will call `isOutgoing()`, so the test lives in one place and the label stays consistent with the method.

I considered a plain getter for `modes`. That would still leave every caller to know and mask the magic bit, so it solves only half the problem. The constructor signature stays the same, so existing callers that pass raw ints keep working. The new constant equals 0x4000 exactly, so no stored value or key changes. The constructor javadoc still describes the 0x4000 flag correctly.

The behaviour depends only on that one bit:
- modes 0x4001: `isOutgoing()` returns true and `getName()` returns the outgoing label, as it does today.
- modes 0x0001: `isOutgoing()` returns false and `getName()` returns the request label.
- modes 0: treated as a request.

A test should pin down three things:
- Each of those three inputs gives the expected result.
- `getName()` and `getKey()` are unchanged for both kinds.
- The constant's value equals 0x4000.

The comment inside `getName()` currently names the literal. I will reword it to refer to the constant so it stays accurate.

@@ -36,6 +36,11 @@
     
     public static final String OUTGOING_MSG_PROPERTIES_KEY = STR_OUTGOING_MSG_PROPERTIES;
 
+    /**
+     * The bit in the modes flag that marks these as outgoing message properties.
+     */
+    public static final int OUTGOING_MESSAGE_MODE = 0x4000;
+
     private List<NameValuePair> msgProperties;
     private int modes;
 
@@ -54,12 +59,21 @@
         this.modes = modes;
     }
 
+    /**
+     * @return true if the modes flag contains OUTGOING_MESSAGE_MODE, meaning these are
+     *    "Outgoing message properties"; false for "Request message properties."
+     */
+    public boolean isOutgoing()
+    {
+        return (modes & OUTGOING_MESSAGE_MODE) == OUTGOING_MESSAGE_MODE;
+    }
+
     @Override
     public String getName()
     {
-        // Only bit 0x4000 matters here. For example, modes 0x4001 gives the outgoing label and
-        // 0x0001 gives the request label.
-        if((modes & 0x4000) == 0x4000)
+        // Only the OUTGOING_MESSAGE_MODE bit matters here. For example, modes 0x4001 gives the
+        // outgoing label and 0x0001 gives the request label.
+        if(isOutgoing())
         {
             return STR_OUTGOING_MSG_PROPERTIES;
         }
